Moving to another frame in the GIF editor currently means scrolling the thumbnail strip and tapping a thumbnail. When adjusting text or stickers across neighbouring frames, this is slow: the user keeps leaving the large preview to find the next thumbnail. Let the preview itself step through frames. A tap moves to the next frame and a long press moves to the previous one, wrapping around at either end. Stepping should do nothing while playback runs or when the project has a single frame. The time label and overlays should update exactly as when a thumbnail is picked.

Today the preview `ImageView` only displays pixels. The screen is built in `toggle`, which wires `setClickListenerAll` for the header and menu buttons but never registers anything on `previewView`. The only ways to change the shown frame are the gallery adapter, which calls `GifEditor.instance.showFrame(selectedPosition, true)`, and playback, which advances `currentFrame` from its own thread. The preview takes up most of the screen, yet it is inert. That is the gap I want to close.

`showFrame` already does everything a frame change needs. It sets `currentFrame` and starts a `FrameLoadThread`. It rewrites the time label from `FrameStore.getDuration`, shows the time and basic setting views, and hides the widget and seek bar views. It then toggles every overlay's visibility so that only widgets whose `index` equals the new frame are visible. So stepping is a matter of computing the neighbouring index and calling `showFrame` with it. I will not duplicate any of that logic. Passing `loading` as true keeps behaviour identical to a thumbnail tap: the loading dialog appears and `PreviewUpdater` dismisses it when the bitmap arrives.

For the frame count I use `FrameStore.savedPaths`. That list is already indexed by `currentFrame` in `runTool` for the rotate tool and handed to `ThemeTimeEditor`, so its indices line up with the frames `showFrame` loads. Wrapping uses `((currentFrame + delta) % count + count) % count`. Java's `%` keeps the sign of the dividend, so a plain modulo would give -1 when stepping back from frame 0. With five frames and `currentFrame` at 4, a tap gives `(5 % 5 + 5) % 5 = 0`. A long press at frame 0 gives `(-1 % 5 + 5) % 5 = 4`. Under the present code both gestures do nothing at all.

Two cases need guarding. If `count` is 0, the modulo would divide by zero, so I return early. If the computed index equals `currentFrame`, which happens whenever there is a single frame, I skip the call. Otherwise the user would see a loading dialog flash and the frame reload for no visible change.

While `playing` is 1, stepping must be ignored. `PlaybackThread` writes `currentFrame` and posts `run`, which re-applies overlay visibility from `currentFrame`. A manual `showFrame` in the middle of that would race with the thread. It would also re-show the time layout that `togglePlay` deliberately hid, and `run` only brings that layout back once `playing` returns to 0. Making a tap stop playback was an option. But the play button already toggles, and silently stopping on a stray tap seems worse than ignoring it.

For the gesture I considered adding `R.id.preview` to the `setClickListenerAll` call and handling it in `onClick`. That covers the tap, but a long press needs a `View.OnLongClickListener`. I add that interface to the class declaration, which is a compatible widening: existing code that takes a `GifEditor` as a `DiscardListener`, `BitmapCallback` or `Runnable` is unaffected. I register both listeners directly on `previewView` right after it is looked up in `toggle`, so the wiring sits next to where the view is obtained. The tap then arrives in the existing `onClick` as a new `R.id.preview` case.

The new `onLongClick` mirrors `onClick`'s conventions. It returns without acting when `pageId` is -1 and calls `hideLayoutsExcept(-1)` so an open filters or menu page closes, as any non-menu click already does. It returns true only when it handles the preview, so the long press does not also fire a click. For any other view it returns false and the event falls through as before. Since `onClick` already closes both pages for every id except `R.id.menu`, the preview tap gets the same treatment without extra code.

The overlay widgets sit in `R.id.image_container`, probably layered over the preview. Taps that land on a sticker or text widget should still reach that widget rather than the preview. Only touches on bare preview area step frames, which is the behaviour I want.

The shared stepping code catches exceptions and reports them through `CrashReporter`, like the other handlers, so a failure cannot crash the editor from a touch event. I also extend the file's header comment to mention the gestures, since it currently describes how the screen is built, shows frames and plays, but says nothing about input.

A test should pin down the wrap-around in both directions. With three frames, stepping forward from 2 should reach 0, and stepping back from 0 should reach 2. With one frame, both gestures should leave `currentFrame` unchanged and start no load. With `playing` set to 1, neither gesture should change `currentFrame`. A long press on the preview should report the event as consumed. The thumbnail strip's own highlight is kept by the adapter and is probably not moved by this, which is worth checking by hand.

@@ -6,7 +6,9 @@
  * preview through onBitmapLoaded and a PreviewUpdater posted to the UI thread. Text and sticker
  * overlays are each tied to one frame index, shown only with that frame, and rendered into
  * FrameStore when edited. Playback runs on a PlaybackThread that sets currentBitmap and
- * currentFrame and posts this object, whose run updates the preview.
+ * currentFrame and posts this object, whose run updates the preview. While playback is stopped,
+ * tapping the preview steps to the next frame and long-pressing it steps to the previous one,
+ * wrapping around at either end.
  */
 package com.zenmelin.gif.editor;
 
@@ -42,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GifEditor extends ViewHelper implements DiscardListener, OnBitmapChosenListener, WidgetEditListener, EditViewBinder, BitmapCallback, Runnable {
+public class GifEditor extends ViewHelper implements DiscardListener, OnBitmapChosenListener, WidgetEditListener, EditViewBinder, BitmapCallback, Runnable,
+        View.OnLongClickListener {
     /**
      * Its selectedPaths are the frames being edited, and whether name is null decides which page
      * closing returns to.
@@ -171,6 +174,26 @@
             new PlaybackThread(this).start();
         } else {
             playing = 0;
+        }
+    }
+
+    /**
+     * Shows the frame delta steps away from the current one, wrapping past the first and last
+     * frame. Ignored while playback runs, and when the target is the frame already shown, as it
+     * always is with a single frame.
+     */
+    private final void stepFrame(int delta) {
+        if (playing != 0)
+            return;
+        try {
+            int count = FrameStore.savedPaths.size();
+            if (count == 0)
+                return;
+            int target = ((currentFrame + delta) % count + count) % count;
+            if (target != currentFrame)
+                showFrame(target, true);
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
         }
     }
 
@@ -195,6 +218,9 @@
         if (currentView != null) {
             setBackgroundFromPref(currentView, R.id.core_header, "key_colorize_header");
             previewView = findImageView(currentView, R.id.preview);
+            // Tapping the preview steps forward and long-pressing it steps back.
+            previewView.setOnClickListener(this);
+            previewView.setOnLongClickListener(this);
             adapter = new ThemeGalleryAdapter();
             initRecyclerAdapter(currentView, R.id.recycler_view, adapter, 8, 4);
             // The first frame is shown with the loading dialog, which PreviewUpdater hides once
@@ -382,6 +408,9 @@
                 break;
 
 
+            case R.id.preview:
+                stepFrame(1);
+                break;
             case R.id.time_layout:
                 openTimeline();
                 break;
@@ -405,6 +434,20 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * A long press on the preview steps to the previous frame and is consumed; long presses on
+     * other views, or while pageId is -1, are left unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (pageId == -1 || v.getId() != R.id.preview)
+            return false;
+        hideLayoutsExcept(-1);
+        stepFrame(-1);
+        return true;
     }
 
 
